LineProgress fails quietly whenever its inputs or its size do not fit. A progressMax of zero, a progress above progressMax or below zero, or a view too narrow for the percentage label all produce a wrong or missing line with no hint of the cause. A null passed to setProgress crashes with no explanation. When a bar looks wrong, a developer should be able to read from logcat what the view measured, what it was given and why the line cannot be drawn. Drawing, clamping and exceptions must stay exactly as they are, and each frame must not flood the log.

The view works out all of its geometry in getWidthAndHeight, which onMeasure calls after the measured size is settled. It reserves the width of a "000%" sample for the label, then sets totalMovedLength to 90% of the view width minus that text width. onDraw scales the length by progress / progressMax and draws the line and the label from that one number. Nothing checks the inputs. initAttr takes progress and progressMax from attributes as they are, and setProgress stores whatever it receives. Its own comment says it does not clamp and that a null Float throws on unboxing.

This hides several failures. If progressMax is zero, movedLength is Infinity for any non-zero progress, or NaN when progress is also zero. The line and the label then land somewhere meaningless. If progress is above progressMax, say progress 150 with max 100 and a totalMovedLength of 150, movedLength is 225. The line runs into the space kept for the label and the label is pushed past it. Progress below zero gives a negative end, and the line runs off the left edge. If the view is narrow, say 100px wide with a label that measures 95px, totalMovedLength is (int)(90 - 95) = -5. Every positive progress then draws leftwards. None of this leaves a trace, and the developer sees only a bar that looks wrong.

I want warnings that name the actual numbers at the point where each problem starts, and debug output that shows the layout the view settled on. Everything goes through android.util.Log under a tag named after the class. That needs one new import and a TAG constant at the top of the class.

One could clamp progress in setProgress or guard the division in onDraw. That would change what callers get today. Rendering and exceptions stay as they are, so the change only reports. The setProgress comment is updated to say that out-of-range values are logged but still stored unclamped.

The input check belongs in one small private helper, checkProgressRange(String source). It is called at the end of initAttr with "attributes" and in setProgress after the value is stored. It warns that progressMax is not positive, which covers zero and negative maxima. Otherwise it warns when progress falls outside 0..progressMax and says the value is drawn unclamped. The source string tells the reader whether the bad value came from XML or from code. initAttr also writes the parsed attribute values at debug level, gated by Log.isLoggable, so a normal run prints nothing.

For geometry, getWidthAndHeight logs width, height, viewCenterY, textWidth, textBottomY and totalMovedLength at debug level. It warns when totalMovedLength is not positive, and gives both the view width and the label width so the cause is plain. onMeasure logs both MeasureSpecs through MeasureSpec.toString together with the final measured size. That shows at once whether the 200px wrap-content fallback was taken. Both of these run during measure, not per frame, so they are cheap.

onDraw is the delicate place, because it runs on every frame. An unconditional warning there would flood logcat. I add a boolean drawWarningLogged. onDraw warns once when movedLength is NaN, infinite, negative or larger than totalMovedLength. It then sets the flag and stays quiet until something that can change the outcome happens. The flag is reset in getWidthAndHeight and in setProgress, because a new size or a new progress value can fix the problem or cause a new one. setColor does not touch geometry, so it does not reset the flag; it only logs the new color at debug level. NaN needs its own check, since NaN > totalMovedLength is false.

For setProgress, a null argument still has to throw a NullPointerException on the assignment. I log an error just before that assignment, so the crash has an explanation beside it. The exception itself is unchanged. The order of the remaining statements (store, reset flag, check, invalidate) does not change what callers see. The callers only pass colors and Float progress values to setColor and setProgress, so every existing call still compiles and behaves the same.

There are some edge cases. With a negative totalMovedLength and a positive progress, movedLength is negative. The onDraw check then fires as well as the measure warning; that is redundant but harmless, and only once. Progress equal to progressMax gives movedLength exactly equal to totalMovedLength, which is not greater, so a full bar stays silent. Progress 0 gives movedLength 0 whenever progressMax is non-zero, which is not below zero, so an empty bar is silent too. A progressMax of NaN would slip past checkProgressRange, because NaN <= 0 is false. I accept that, since onDraw's NaN check still catches it.

Two examples. Progress 150, max 100 and totalMovedLength 150 draw today to x=225 with nothing logged. With the change, setProgress warns "setProgress: progress=150.0 is outside 0..100.0; it is drawn unclamped". The first draw then warns once that the line end 225.0 is outside 0..150, and later frames are silent. Next, progressMax 0 from XML with the default progress 100. The "attributes" warning says progressMax=0.0 is not positive, and the first onDraw reports a line end of Infinity.

A test with Robolectric's ShadowLog could pin this down. It should check that setProgress(150f) with the default max logs exactly one warning under the LineProgress tag, and that repeated invalidate calls add no more. It should check that setProgress(50f) logs nothing at warning level, and that setProgress(null) still throws NullPointerException after an error entry is written. Measuring the view with an exact narrow width should give the "no room for the line" warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,12 @@
 import com.sytevio.yydj.R;
 
 public class LineProgress extends View {
+    private static final String TAG = "LineProgress";
+    /**
+     * Set once onDraw has reported an unusable line end, so the warning is not repeated every
+     * frame; cleared when the size or the progress changes.
+     */
+    private boolean drawWarningLogged = false;
     private float paintProgressWidth =8; // 进度条宽度
     private float paintTextSize = 12; // 文字大小
     private int paintLeftColor = 0xFF31C38B; // 左边进度条颜色 - 绿色
@@ -53,6 +60,16 @@
         this.textBottomY = this.viewCenterY + rect.height()/2;
         // 总移动的距离 = 控件宽度的90% - 文字宽度
         totalMovedLength = (int) (viewWidth * 0.9 - textWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: width=" + viewWidth + ", height=" + height
+                    + ", centerY=" + viewCenterY + ", textWidth=" + textWidth
+                    + ", textBottomY=" + textBottomY + ", totalMovedLength=" + totalMovedLength);
+        }
+        if (totalMovedLength <= 0) {
+            Log.w(TAG, "View width " + viewWidth + "px leaves no room for the line: 90% of it is not wider than the label width "
+                    + textWidth + "px, so totalMovedLength=" + totalMovedLength);
+        }
+        drawWarningLogged = false;
     }
     public LineProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +94,22 @@
         progress = ta.getFloat(R.styleable.LineProgress_lpProgress,progress);
         paintProgressWidth = ta.getDimension(R.styleable.LineProgress_lpProgressWidth,paintProgressWidth);
         ta.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: leftColor=#" + Integer.toHexString(paintLeftColor)
+                    + ", textColor=#" + Integer.toHexString(paintTextColor)
+                    + ", textSize=" + paintTextSize + ", progressWidth=" + paintProgressWidth
+                    + ", progress=" + progress + ", progressMax=" + progressMax);
+        }
+        checkProgressRange("attributes");
+    }
+
+    // 检查进度值是否在可绘制的范围内，只记录日志，不修改数值
+    private void checkProgressRange(String source) {
+        if (progressMax <= 0) {
+            Log.w(TAG, source + ": progressMax=" + progressMax + " is not positive; the line length cannot be computed");
+        } else if (progress < 0 || progress > progressMax) {
+            Log.w(TAG, source + ": progress=" + progress + " is outside 0.." + progressMax + "; it is drawn unclamped");
+        }
     }
 
     // 设置画笔的初始化数据
@@ -98,6 +131,12 @@
         super.onDraw(canvas);
         // 算出要移动的距离
         float movedLength = (progress / progressMax)*totalMovedLength;
+        if (!drawWarningLogged && (Float.isNaN(movedLength) || Float.isInfinite(movedLength)
+                || movedLength < 0 || movedLength > totalMovedLength)) {
+            drawWarningLogged = true;
+            Log.w(TAG, "Drawing with line end " + movedLength + " outside 0.." + totalMovedLength
+                    + " (progress=" + progress + ", progressMax=" + progressMax + ")");
+        }
         // 如果进度是0，则左边的进度条不画
         if (progress!=0){
             // Example: progress 50, max 100 and a totalMovedLength of 150 give a line from x 0 to
@@ -128,19 +167,32 @@
         }
         // This must run after the final setMeasuredDimension because it reads the measured size;
         // before the first measure, onDraw uses zeros.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
         getWidthAndHeight();
     }
     public void setColor(int color){
         paintLeftColor = color;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor: #" + Integer.toHexString(color));
+        }
         // The paints hold copies of the field values, so the new color takes effect only once
         // initData reapplies them.
         initData();
         invalidate();
     }
     public void setProgress(Float progress){
-        // The value is stored without clamping against progressMax; unboxing a null Float throws
-        // NullPointerException.
+        // The value is stored without clamping against progressMax; out-of-range values are only
+        // logged. Unboxing a null Float still throws NullPointerException, after an error is logged.
+        if (progress == null) {
+            Log.e(TAG, "setProgress called with null; unboxing will throw NullPointerException");
+        }
         this.progress = progress;
+        drawWarningLogged = false;
+        checkProgressRange("setProgress");
         invalidate();
     }
 }
